A ShareInfo built from a server payload or by hand can lack what a share needs, and nothing says so. If share_url, url and web_page_url are all empty, or the title is empty, the object still reaches the share screen, and any failure happens later inside the share SDK with a message that says nothing about the payload. Callers need a way to check a ShareInfo before they hand it on. When the check fails, it should say which payload keys are missing or inconsistent, and it should include the server's warning text when there is one. The check is called checkShareable.

Today ShareInfo is a plain Gson model with no checks. getUrl folds share_url, url and web_page_url into one value through StringUtils.getValidateValue, and getIconUrl does the same for icon and imagePath. Nothing tells a caller whether the object is usable. In the program, ShareActivity passes getTitle, getDescription and getText into the share SDK and uses the image data or getIconUrl as the thumbnail. Share.getShareUrl returns mWechatMessage.getUrl() directly. So a payload without any link key, or without a title, moves on silently and breaks somewhere far from its source.

The weakness lies in this class, because only this class knows its own rules. It knows that three different keys can supply the link, which a caller would otherwise have to learn from the getUrl comment. It also knows the payload names. A message built in this class can say "share_url, url or web_page_url" and name exactly what the server should have sent. A message built in ShareActivity could only say that something was null.

I add one public method, checkShareable, that throws an IllegalStateException when the share is unusable. I considered a method that returns a boolean. A plain yes or no throws away the reason, and the reason is the point of the task. Returning a message string would also work, but then every caller must remember to test it and act on it. An exception with a good message fits better with the data being plainly wrong. The existing getters and setters keep their behaviour exactly. Banner and WechatMoment fill ShareInfo through setters, and they often leave some fields null. Making those setters strict would break them, so the check runs only when someone asks for it.

The check covers three things. The first is the link. It reads the merged value from getUrl, not the raw fields, so a share that has only url, or only web_page_url, passes just as Share.getShareUrl would accept it. The second is the title, which ShareActivity passes to the web share as its heading. The third is the user_name and path pair. These keys only make sense together, probably because they address one target inside another app. If only one of them is set, the payload is probably malformed, and the message names the missing half and says which half is present. I do not require text, because getText already turns null into an empty string. I do not require an icon either, because the thumbnail is optional on the share screen, which skips it when neither image source exists.

"Blank" means null or only whitespace. I use a small private helper for this instead of relying on StringUtils. The file only calls getValidateValue from StringUtils, and I do not want the check to depend on the exact empty-string rules of another helper. A second private helper joins the problems with commas, so one exception reports every problem at once and not just the first. The warning field comes from the server. When it is non-blank, its text is appended after the list of problems, since it may well explain why the payload is incomplete.

Take an example with title "Spring sale" where share_url, url and web_page_url are all null. Under the present lines, getUrl probably yields null, and nothing happens until the SDK receives that null. Under the new lines, checkShareable throws with the message "ShareInfo cannot be shared, missing link (share_url, url or web_page_url)".

A second example has url set, title null, user_name set, path null, and warning "activity ended". Today nothing complains. With the check, the message is "ShareInfo cannot be shared, missing title, path (user_name is set); server warning: activity ended".

Some edge cases need care. A title of three spaces counts as missing, because it would show as an empty heading anyway. The transient bitmap plays no part in the check, so an object deserialized without its image data is judged only on its string fields. If getValidateValue can return an empty string in place of null, the blank helper still catches it, so the link rule does not depend on that detail. When both user_name and path are absent, the pair check stays silent.

Beyond the method itself, the file needs a few supporting changes. The header comment gets a sentence about the new check, so it keeps describing the class accurately. The getWarning getter gets a short note that the check's message reuses its text. The two private helpers go at the end of the class. No import is needed, because StringBuilder and IllegalStateException come from java.lang. No JSON key, field name or existing return value changes, so stored payloads and Gson mapping stay exactly as they are.

A test should cover several cases. A share with only web_page_url and a title should pass without throwing. A share with every field null should throw, and the message should name both the link and the title. A share with only path set should name user_name. A whitespace-only title should count as missing. A non-blank warning should appear after the problem list, and a null warning should add nothing.

@@ -3,6 +3,8 @@
  * mapped by Gson from the payload. getUrl and getIconUrl merge overlapping keys into one value,
  * while the plain getters return each raw field. The bitmap is transient, so neither Java
  * serialization nor Gson's default handling carries it; it exists only after setImageData.
+ * checkShareable reports, by payload key, what a share still lacks before it is handed on;
+ * the getters and setters themselves never reject a value.
  */
 package com.renrilin.pyyx.user.api.model;
 
@@ -68,6 +70,33 @@
         return StringUtils.getValidateValue(mIcon, mImagePath);
     }
 
+    public void checkShareable() {
+        // Throws an IllegalStateException naming, by payload key, every problem that keeps this
+        // share from being used: no link from any of share_url, url or web_page_url (read through
+        // getUrl, so each of them counts), no title, or only one of user_name and path. A server
+        // warning, when present, follows the list so the cause reaches the log.
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(getUrl())) {
+            appendProblem(problems, "link (share_url, url or web_page_url)");
+        }
+        if (isBlank(mTitle)) {
+            appendProblem(problems, "title");
+        }
+        boolean hasUserName = !isBlank(mUserName);
+        boolean hasPath = !isBlank(mPath);
+        if (hasUserName != hasPath) {
+            appendProblem(problems, hasUserName ? "path (user_name is set)" : "user_name (path is set)");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ShareInfo cannot be shared, missing ").append(problems);
+        if (!isBlank(mWarning)) {
+            message.append("; server warning: ").append(mWarning);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -138,6 +167,7 @@
     }
 
     public String getWarning() {
+        // Also appended to the message of checkShareable when that check fails.
         return mWarning;
     }
 
@@ -177,4 +207,16 @@
     public void setWebPageUrl(String webPageUrl) {
         mWebPageUrl = webPageUrl;
     }
+
+    private static boolean isBlank(String value) {
+        // Null and whitespace-only values both count as missing in checkShareable.
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
